The reply parser is inconsistent about what it accepts and how it fails. User and result-code parsing strip a leading "null(...)" wrapper, but business parsing does not, so a wrapped business reply comes back as null. A reply such as "null" alone makes the stripping code throw an index error that crashes the caller. A field of the wrong type makes Gson throw past the catch block. All three methods should accept the same reply shapes. Any unreadable reply should give null, or a FAIL code for result codes, and should never crash the screen.

All three public methods do the same three things. They read "State" from the first object of a JSON array, parse that string again to get "data", and then hand a string to Gson. The user and result-code methods do this twice, once in a branch for replies starting with "null" and once in an else branch. The two branches differ only in one substring call. The business method has no such branch. These copies have drifted apart, and the gaps in failure handling follow the drift.

The first concrete problem is the wrapper stripping itself. For a reply starting with "null", the code runs json.substring(5, json.length()-1) with no check on length. If the reply is exactly "null", that becomes substring(5, 3), and for "null(" it becomes substring(5, 4). Both throw StringIndexOutOfBoundsException. That is not a JSONException, so it goes straight past the catch and into the caller. The callers cast the result and use it directly, for example loginActivity casting getResultCode(response.result) to ResultCode. So a bare "null" reply from the server currently crashes the screen instead of producing FAIL.

The second problem is Gson. The comment in getUserJson already admits that a Gson syntax error is not a JSONException and escapes the method. By the time Gson runs, "data" has already been parsed as a JSONObject, so plain malformed text cannot reach it. What can reach it is a well-formed object whose field has the wrong type, such as a string where the model probably holds a number. Gson reports that as JsonSyntaxException. In getResultCode this is especially awkward. The method's whole contract, which the test pins down with getResultCode("") giving "FAIL", is that an unreadable answer counts as a failed request. Yet a type mismatch in "State" breaks that contract.

The third problem is the business method. It never strips the "null" prefix, so a reply shaped "null([...])" is handed straight to new JSONArray. That throws JSONException, because the text does not start with a bracket, and the method returns null. The same wrapped shape works for users. Business data is read from stored preferences and from a string built up in BusinessAlterPwd, so it plausibly passes through the same server path. There is no reason for the two to differ.

I want one place that knows the reply shape, and three thin public methods on top of it. I plan four private helpers. unwrapReply strips the "null" wrapper and refuses strings too short to hold one. readState parses the unwrapped reply and returns the "State" string. readData wraps "State" in brackets and returns its "data" field. readObjectData combines the two and also confirms that "data" is a JSON object, because the user and business methods do that today through their unused jsonObject local. getResultCode does not perform that object check on "data", so it calls readState and readData separately. It keeps "State" for Gson, exactly as now.

The code suggests another approach: keep the if/else branches and just add a length check and a second catch to each. That would leave the business method out of step unless I copied the branch into it a third time. It would also mean six near-identical parsing blocks that must stay in sync. Folding the branches away is the larger rewrite, but it is the one that removes the cause, because every method then sees the same unwrapping by construction.

I keep the exact stripping rule: drop five leading characters and the last one. A server and stored preferences may rely on the "null(" plus ")" framing, and I am not changing what counts as a valid wrapped reply. The only new rule is a floor. A string starting with "null" and shorter than six characters is rejected with a JSONException carrying a short message. Six is the smallest length at which substring(5, length-1) is legal, since "null()" gives substring(5, 5), the empty string. That empty string then fails in new JSONArray with a JSONException, as it does today, so "null()" behaves the same before and after. The new check only affects the four-character and five-character cases, which currently crash.

I also keep the bracket trick for reading "data" from "State", rather than switching to new JSONObject(State). The two are not obviously identical for odd inputs. Wrapping in brackets turns "{...},{...}" into a two-element array and quietly takes the first. A direct object parse might reject trailing content, depending on the org.json version. Since "State" is also the input Gson sees for result codes, I do not want its accepted shapes to shift underneath callers. The explanatory comment about the brackets moves with that line into readData.

For Gson failures, I add a catch for JsonSyntaxException next to each existing JSONException catch, which needs a new import. In the user and business methods, the added catch prints the same message and stack trace and leaves the result null. In getResultCode it builds a ResultCode with "FAIL", just like the JSON branch. I use separate catch blocks rather than a multi-catch. The project is an Android app and may be built at a language level where multi-catch is not available, and the separate blocks match how the file already handles errors.

Some behaviour must stay as it is. A missing "data" inside "State" still throws in readData and still gives FAIL from getResultCode, which is what the existing comment promises; I keep that comment beside the readData call. The empty string still fails in new JSONArray and gives FAIL, so the existing test holds. A null argument still throws NullPointerException, now from startsWith in unwrapReply for all three methods, where the business method used to fail inside the JSON parser. I am not adding a null guard, since that is a different concern. Unwrapped replies go through unchanged, so every caller that works today keeps getting the same object.

There are two changes a caller can notice. getBusinessJson now accepts the "null(...)" wrapped form and returns a Business where it used to return null. Short "null" replies and Gson type mismatches now give null or FAIL instead of throwing an unchecked exception. The header comment describes which methods strip the prefix and what errors give, so I rewrite it to say all three strip and to list the new failure causes. The comment in getUserJson that says Gson errors propagate becomes false and must go. So does the "Stays null when any JSONException was caught" remark, because null now also covers Gson failures.

Two examples. getResultCode("null") currently throws StringIndexOutOfBoundsException from substring(5, 3). With the new lines, unwrapReply sees length 4, which is less than 6, and throws a JSONException; the catch then returns a ResultCode with retCode "FAIL". Next, take getBusinessJson on a reply "null([{...}])" whose inner object has a "State" string holding a "data" object. Today new JSONArray sees "null(" first, throws JSONException, and the method returns null. With the new lines the wrapper is stripped to "[{...}]", "data" is parsed, and Gson returns a Business.

Tests should cover those cases. getResultCode("null") and getResultCode("null(") should both give "FAIL" without throwing. getUserJson on the same inputs should give null. getBusinessJson on a wrapped reply should give the same Business as on the unwrapped form. A "State" whose field has a type that Gson cannot coerce into the ResultCode field, probably a nested object where a string is expected, should give "FAIL" rather than an exception. The existing empty-string case must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Parses server replies shaped as a JSON array whose first object has a "State" value, read as a
  * string. That string is itself a JSON object with a "data" field. User and business parsing turn
  * "data" into `JzUser` or `Business` with Gson. Result-code parsing turns "State" itself into
- * `ResultCode`. The user and result-code methods first strip replies that start with "null". A
- * JSON error gives null from the first two methods and a FAIL code from the last; callers must
+ * `ResultCode`. All three methods first strip replies that start with "null". A reply that cannot
+ * be read, whether through a JSON error, a "null" wrapper too short to strip or a Gson type
+ * mismatch, gives null from the first two methods and a FAIL code from the last; callers must
  * cast the Object results.
  */
 package com.briviza.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briviza.jianyu.ResultCode;
 import com.briviza.model.Business;
 import com.briviza.model.JzUser;
@@ -29,62 +31,39 @@
 	 */
 	public Object getUserJson(String json){
 		JzUser jzUser = null;
-		String State = null;
 		try {
-			if (json.startsWith("null")) {
-				// This drops five leading characters and the last one; for example "null([{}])"
-				// (length 10) becomes substring(5, 9), which is "[{}]".
-				json = json.substring(5, json.length()-1);
-				JSONArray jsonArray1 = new JSONArray(json);
-				State = jsonArray1.getJSONObject(0).getString("State");
-				
-				// Wrapping "State" in brackets lets it parse as a one-element array, so its "data"
-				// field can be read.
-				JSONArray jsonArray2 = new JSONArray("["+State+"]");
-				String data = jsonArray2.getJSONObject(0).getString("data");
-				JSONObject jsonObject = new JSONObject(data);
-				
-				Gson gson = new Gson();
-				// Gson maps fields by name; a Gson syntax error is not a `JSONException`, so it
-				// propagates out of this method.
-				jzUser = gson.fromJson(data, JzUser.class);
-			}else {
-				JSONArray jsonArray1 = new JSONArray(json);
-				State = jsonArray1.getJSONObject(0).getString("State");
-				
-				JSONArray jsonArray2 = new JSONArray("["+State+"]");
-				String data = jsonArray2.getJSONObject(0).getString("data");
-				JSONObject jsonObject = new JSONObject(data);
-				
-				Gson gson = new Gson();
-				jzUser = gson.fromJson(data, JzUser.class);
-			}
+			String data = readObjectData(json);
+			
+			Gson gson = new Gson();
+			// Gson maps fields by name; a value of the wrong type for a field throws
+			// `JsonSyntaxException`, which is caught below like a JSON error.
+			jzUser = gson.fromJson(data, JzUser.class);
 			
 		} catch (JSONException e) {
 			System.out.println("解析异常");
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			System.out.println("解析异常");
+			e.printStackTrace();
 		}
-		// Stays null when any `JSONException` was caught.
+		// Stays null when the reply could not be read.
 		return jzUser;
 	}
 	//商家注册解析
 	public Object getBusinessJson(String json){
 		Business business = null;
-		String State = null;
 		try {
-
-			JSONArray jsonArray1 = new JSONArray(json);
-			State = jsonArray1.getJSONObject(0).getString("State");
-			
-			JSONArray jsonArray2 = new JSONArray("["+State+"]");
-			String data = jsonArray2.getJSONObject(0).getString("data");
-			JSONObject jsonObject = new JSONObject(data);
+			// Business replies may carry the same "null" wrapper as user replies.
+			String data = readObjectData(json);
 			
 			Gson gson = new Gson();
 			business = gson.fromJson(data, Business.class);
 		
 			
 		} catch (JSONException e) {
+			System.out.println("解析异常");
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
 			System.out.println("解析异常");
 			e.printStackTrace();
 		}
@@ -98,38 +77,71 @@
 	 */
 	public Object getResultCode(String json){
 		ResultCode resultCode = null;
-		String State = null;
 		try {
-			if (json.startsWith("null")) {
-				json = json.substring(5, json.length()-1);
-				JSONArray jsonArray1 = new JSONArray(json);
-				State = jsonArray1.getJSONObject(0).getString("State");
-				
-				JSONArray jsonArray2 = new JSONArray("["+State+"]");
-				// "data" is not used for the result, but a missing "data" still throws
-				// `JSONException` and lands in the catch, giving FAIL.
-				String data = jsonArray2.getJSONObject(0).getString("data");
-				
-				Gson gson = new Gson();
-				// The code is built from the whole "State" object, not from "data".
-				resultCode =  gson.fromJson(State, ResultCode.class);
-			}else {
-				JSONArray jsonArray1 = new JSONArray(json);
-				State = jsonArray1.getJSONObject(0).getString("State");
-				
-				JSONArray jsonArray2 = new JSONArray("["+State+"]");
-				String data = jsonArray2.getJSONObject(0).getString("data");
-				
-				Gson gson = new Gson();
-				resultCode =  gson.fromJson(State, ResultCode.class);
-			}
+			String State = readState(json);
+			// "data" is not used for the result, but a missing "data" still throws
+			// `JSONException` and lands in the catch, giving FAIL.
+			readData(State);
+			
+			Gson gson = new Gson();
+			// The code is built from the whole "State" object, not from "data".
+			resultCode =  gson.fromJson(State, ResultCode.class);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// An answer that can't be read counts as a failed request.
 			resultCode = new ResultCode();
 			resultCode.setRetCode("FAIL");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// "State" held a value of the wrong type for a `ResultCode` field.
+			resultCode = new ResultCode();
+			resultCode.setRetCode("FAIL");
 		}
 		return resultCode;
 	}
+	
+	/**
+	 * 去掉回复外层的 null(...) 包装
+	 */
+	private String unwrapReply(String json) throws JSONException {
+		if (json.startsWith("null")) {
+			// This drops five leading characters and the last one; for example "null([{}])"
+			// (length 10) becomes substring(5, 9), which is "[{}]". A reply shorter than six
+			// characters has no room for that and counts as unreadable.
+			if (json.length() < 6) {
+				throw new JSONException("回复格式错误");
+			}
+			return json.substring(5, json.length()-1);
+		}
+		return json;
+	}
+	
+	/**
+	 * 读取第一个对象的 State
+	 */
+	private String readState(String json) throws JSONException {
+		JSONArray jsonArray1 = new JSONArray(unwrapReply(json));
+		return jsonArray1.getJSONObject(0).getString("State");
+	}
+	
+	/**
+	 * 读取 State 里的 data
+	 */
+	private String readData(String State) throws JSONException {
+		// Wrapping "State" in brackets lets it parse as a one-element array, so its "data"
+		// field can be read.
+		JSONArray jsonArray2 = new JSONArray("["+State+"]");
+		return jsonArray2.getJSONObject(0).getString("data");
+	}
+	
+	/**
+	 * 读取 data 并确认它是 JSON 对象
+	 */
+	private String readObjectData(String json) throws JSONException {
+		String data = readData(readState(json));
+		// Throws when "data" is not a JSON object, so Gson only ever sees an object.
+		new JSONObject(data);
+		return data;
+	}
 }
